The cities screen tests only ever swipe a row all the way off and let go there. Nothing checks that a user who starts a swipe, changes their mind and brings the row back still has the city. Please cover that, since a wrong delete loses saved data.

The swipe helper has one ending: after the last move, which comes 100 ms into the gesture, the finger lifts at minus the list width. On a list 1000 px wide that is an up event at x = -1000, 110 ms after the touch began. Every gesture it produces is therefore a completed swipe, so a screen that deleted a city as soon as a row was pulled far enough, without waiting for the release, would look the same to it as a correct one.

I want the abandoned swipe to share the outward drag with the real one, so I give swipeLeft a bringBack argument that defaults to false. Calls that pass only a list and a position keep the ending they have. A separate helper would copy the down event and the moves, and the two could drift apart until the cancelled drag no longer resembled a swipe that deletes.

The way back needs care over speed. ItemTouchHelper judges a release by fling velocity as well as distance, so lifting right after the fast outward moves might still count as a swipe. I therefore place the finger back at its starting point at 500 ms, 400 ms after the last outward move, and lift it at 510 ms. With the 1000 px list and bringBack set, both events are at x = 990, so the net travel is zero and the pause should leave no speed to measure.

Checking that nothing happened is the other difficulty, because deletion probably finishes in the background and an immediate look at storage could pass too early. The test abandons a swipe on London, then fully swipes Paris and waits until the list is exactly London. A mistaken delete of London would have been requested first, so the list should end up empty and the wait should fail. Storage must then hold only London too, which pins down both what is shown and what is saved.

@@ -72,8 +72,11 @@
     private fun citiesList(activity: ActivityMain): RecyclerView? =
         (activity.supportFragmentManager.findFragmentById(R.id.main_content) as? CitiesFragment)?.view?.findViewById(R.id.recycler)
 
-    /** Drags the row at position across the list to the left, as a finger would. */
-    private fun swipeLeft(list: RecyclerView, position: Int) {
+    /**
+     * Drags the row at position across the list to the left, as a finger would. With bringBack the
+     * finger returns to where it went down before it lifts, which abandons the swipe.
+     */
+    private fun swipeLeft(list: RecyclerView, position: Int, bringBack: Boolean = false) {
         // The row must already be laid out; otherwise the !! fails the test.
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         // Touches at the row's vertical middle, so every event stays on the same row.
@@ -87,6 +90,12 @@
             // Events are spaced 10 ms apart, so the finger crosses the full width in 100 ms.
             list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, MotionEvent.ACTION_MOVE, x, y, 0))
         }
+        if (bringBack) {
+            // The 400 ms pause before the return keeps the release from counting as a fling.
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + 500, MotionEvent.ACTION_MOVE, list.width - 10f, y, 0))
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + 510, MotionEvent.ACTION_UP, list.width - 10f, y, 0))
+            return
+        }
         // The up event lands a full width left of the origin, 10 ms after the last move.
         list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, -list.width.toFloat(), y, 0))
     }
@@ -138,6 +147,20 @@
         clickNavigation(activity)
         // With Atlantis deleted, home's first page shows London's weather instead of an error.
         waitFor("the London page") { homePage(activity, 0)?.findViewById<TextView>(R.id.city_name)?.text == "London" }
+    }
+
+    @Test
+    fun bringingASwipedCityBackKeepsIt() {
+        saveCities(LONDON, PARIS)
+        val activity = launchMain().get()
+        clickNavigation(activity)
+        waitFor("the saved cities") { citiesList(activity)?.let { cityNames(it) } == listOf("London", "Paris") }
+
+        swipeLeft(citiesList(activity)!!, 0, bringBack = true)
+        // Paris is deleted after the abandoned swipe, so a wrong delete of London would show too.
+        swipeLeft(citiesList(activity)!!, 1)
+        waitFor("only Paris to go") { cityNames(citiesList(activity)!!) == listOf("London") }
+        assertEquals(listOf(LONDON), savedCities())
     }
 
     @Test
